Photos prepared for upload are always written at one fixed JPEG quality, which blurs pictures of documents and wastes data where a rougher image would do. Let callers choose the quality per worker, rejecting values outside 0 to 100, with today's quality remaining the default.

The platform compression path calls compressBitmap.compress with the literal 80, so every JPEG it writes gets that quality. Nothing in the call reads any state of the worker, so a caller that needs legible small print, or one that wants small files on a slow link, has no way to ask for it. The number is a reasonable default, but it is a choice that belongs to whoever knows what the pictures are for.

I keep the value in a field that starts at 80 and add a public setter, next to the listener fields. The class is already set up this way: the helper that uses it creates a worker, calls initUpload, then setOnPhotoUploadListener, and later compressFile with a context and a path. A setter fits that sequence and leaves the compressFile signature alone. An extra quality parameter would have to travel through the intermediate methods down to the encoder, for something that is probably constant for a whole batch.

The range needs care. Bitmap.compress accepts 0 to 100 and throws IllegalArgumentException for anything else, but by then the FileOutputStream on filePath is already open and an earlier file of that name has been emptied. Checking in the setter makes the mistake surface where it is made, and the previous quality stays in force. I prefer that to clamping, which would hide a wrong value. The comment beside the compress call names 80 and has to follow, and the setter's comment should say that SDK compression does not use this value.

A worker that never calls the setter still passes 80 to the encoder, so the existing helper gets the same output. With 95 set, the encoder receives 95 where today it can only receive 80; with 101, the setter throws and a following compression still uses the old value. A test should pin the default, both accepted ends 0 and 100, and the rejection of -1 and 101. If compression runs on another thread, the quality should be set before that work starts; that still has to be checked for each caller.

@@ -60,6 +60,22 @@
 	private OnPhotoUploadListener listener;
 	FileUploadBaseListener mUploadListener;
 
+	/**
+	 * JPEG quality, 0 to 100, passed to the platform encoder.
+	 */
+	private int jpegQuality = 80;
+
+	/**
+	 * Sets the JPEG quality for later compressFile calls; SDK compression does not use it.
+	 */
+	public void setJpegQuality(int quality)
+	{
+		if (quality < 0 || quality > 100) {
+			throw new IllegalArgumentException("JPEG quality must be 0 to 100, got " + quality);
+		}
+		jpegQuality = quality;
+	}
+
 	public boolean isUseSDKCompress()
 	{
 		return false;
@@ -118,9 +134,9 @@
 		Debug("compressFile [" + filePath + "]");
 		try {
 			FileOutputStream fos = new FileOutputStream(filePath);
-			// JPEG at quality 80; the path is returned on success, null for a null bitmap or
+			// JPEG at jpegQuality; the path is returned on success, null for a null bitmap or
 			// context or any write error.
-			compressBitmap.compress(Bitmap.CompressFormat.JPEG, 80, fos);
+			compressBitmap.compress(Bitmap.CompressFormat.JPEG, jpegQuality, fos);
 			fos.flush();
 			fos.close();
 			return filePath;
